The checkout list fixes its pricing layout when the adapter is built. Rows show either pay points beside a struck-through market price, or the plain goods price. The mode cannot change afterwards. A checkout screen that lets the buyer switch between paying with points and paying with money has to throw the adapter away and build a new one, which redraws every row and reloads every product image. The adapter should allow the mode to change on the live list. Only the price columns should refresh. Names, quantities and images should stay as they are.

Today the adapter keeps the pricing mode in the `posBuy` field, and only the constructor assigns it. Every call to `onBindViewHolder` reads it and picks a branch. When `posBuy == 2`, the price column gets the pay points followed by the fixed "积分" suffix, and `market_price_tv` gets the formatted market price. Any other value gives the formatted goods price and a blank market price. The field comment and the class header both say the mode is chosen once, and that switching needs a new adapter. So the gap is real and documented. There is simply no way in.

Both activities that use the adapter pass a `posBuy` into the constructor and keep the adapter in a field. One of them later refills it through `addData`. A screen that wants a points/money toggle is therefore stuck. It can build a new `CheckOrderAdapter` and set it on the RecyclerView, losing scroll position and reloading every image through Glide. Or it can call `addData` with the same contents, which still cannot change the mode because nothing writes `posBuy`.

The obvious minimal answer is a setter followed by `notifyDataSetChanged()`. That would redraw the name, quantity, spec text and image of every row, and fire a Glide load per row, only to change two text views. RecyclerView already supports partial binding: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. So I plan to send a private marker payload across the whole range. The payload-aware overload will rewrite only the price columns when it sees that marker. With no marker, it falls back to the full bind. The framework also passes an empty payload list when it merges notifications or rebinds from scratch, and `payloads.contains` handles that case correctly.

To make the partial path possible, the pricing branch moves out of `onBindViewHolder` into one private method that takes the holder and the entity. The full bind and the payload bind both call it, so the two paths cannot drift apart. The existing comment about writing `market_price_tv` in both branches moves with the code. It matters even more now: when a row switches from points back to money, the blank text in the else branch is the only thing that clears the struck-through market price left by the points bind.

The literal 2 appears in the comparison and now also has to be explained in the setter's documentation. I will give it a public constant so callers can write the intent. The constructor keeps taking a plain int, so the existing `new CheckOrderAdapter(this, al, posBuy)` calls compile and behave exactly as before. The constant equals 2, so any stored or passed values keep their meaning.

The setter has one subtle point. Only "2 versus not 2" changes what is drawn. Going from 0 to 1 stores a different number but would rebind every row to show the same thing. So the setter always stores the new value, which also keeps a new getter honest. It notifies only when the points-or-money side actually flips. Setting the same mode twice, or moving between two money values, is a silent store.

While restructuring `onBindViewHolder`, I take `al.get(position)` once into a local instead of calling it in nine places. That is the same object each time, so behaviour does not change. The image logic stays as it is: the same `contains("http")` check and the same host prefix for relative paths. The `MyViewHolder` constructor still sets the strike-through flag once, and its comment stays true, because every bind that writes a market price still goes through a holder created with that flag.

Here is an example. Take a cart entity with pay points 100, some market price, and some goods price, shown by an adapter built with `posBuy` 1. Today that row shows the formatted goods price and an empty market price, and it stays that way for the adapter's life. With the new code, calling the setter with 2 stores 2. The points-or-money side flips, so the setter calls `notifyItemRangeChanged(0, al.size(), marker)`. The visible row is rebound through the payload overload, which finds the marker and calls only the pricing helper. The row now reads "100积分" next to the formatted market price, struck through. Its name, quantity text and image view are not touched. Setting 1 afterwards brings back the formatted goods price and writes "" into the market price view.

A second example covers the same flip on an empty list. `al.size()` is 0, so the range notification covers nothing, but the field is still updated. A later `addData` with rows then calls `notifyDataSetChanged()`. That triggers full binds, which call the same helper and draw the new mode. So a mode chosen before data arrives is honoured, and `addData` needs no change.

Rows that are off screen or in the recycled pool need no special care. Any holder rebound later goes through a full bind and reads the current `posBuy`. A holder already attached at a position gets the marker. If RecyclerView decides to rebind with an empty payload list because of an animation or merged change, the fallback full bind is still correct, just more work. The setter runs on the main thread like the other notify calls in this adapter. I add no synchronisation, in keeping with the rest of the class.

The class header and the field comment both need rewording, because "chosen once" and "switching modes needs a new adapter" become false. A test should check several things. A freshly built adapter with 2 or with 1 binds exactly as before. Switching 1→2→1 on a populated list leaves the market price view blank at the end. Switching between two non-2 values produces no item-change notification. A bind with the marker payload does not touch the image view. A bind with an empty payload list still sets every field.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout rows of cart entities, one per row, with name, quantity, spec text, price
- * and image. The pricing layout is chosen once, by the posBuy value given to the constructor, and
- * applies to every row. When posBuy is 2, the price column shows pay points with a fixed suffix
+ * and image. The pricing layout is set by the posBuy value given to the constructor, can be switched
+ * later on the live list, and applies to every row. When posBuy is 2, the price column shows pay
+ * points with a fixed suffix
  * beside a struck-through market price. Otherwise it shows the formatted goods price and leaves
  * the market price blank. addData swaps the contents of the list the adapter was built with and
  * redraws everything.
@@ -28,10 +29,14 @@
     private Context mContext;
     private List<ShopCarEntity> al;
     /**
-     * Pricing mode shared by all rows. It is set only in the constructor, so switching modes needs
-     * a new adapter.
+     * Pricing mode shared by all rows. It is set in the constructor and can be changed later with
+     * setPosBuy, which rewrites only the price columns of the rows already bound.
      */
     private int posBuy;
+    /** posBuy value that shows pay points beside a struck-through market price. */
+    public static final int POS_BUY_POINTS = 2;
+    /** Payload telling onBindViewHolder that only the price columns need rewriting. */
+    private static final Object PAYLOAD_PRICE = new Object();
     public CheckOrderAdapter(Context mContext, List<ShopCarEntity> al, int posBuy){
         this.mContext = mContext;
         this.al = al;
@@ -45,28 +50,62 @@
 
     @Override
     public void onBindViewHolder(CheckOrderAdapter.MyViewHolder holder, int position) {
-        holder.goodsName.setText(al.get(position).getGoods_name());
-        holder.goodsNum.setText(mContext.getString(R.string.checkOrder_goodsNum, al.get(position).getGoods_num()+""));
-        holder.goodsAttr.setText(al.get(position).getSpec_key_name());
-        // Both branches write market_price_tv because holders are recycled. Without the blank text
-        // in the else branch, a row could keep the struck-through price from an earlier bind.
-        if (posBuy == 2){
-            holder.goodsPrice.setText(al.get(position).getPay_points()+"积分");
-            holder.market_price_tv.setText(StringUtil.formatPrice(al.get(position).getMarket_price()));
+        ShopCarEntity entity = al.get(position);
+        holder.goodsName.setText(entity.getGoods_name());
+        holder.goodsNum.setText(mContext.getString(R.string.checkOrder_goodsNum, entity.getGoods_num()+""));
+        holder.goodsAttr.setText(entity.getSpec_key_name());
+        bindPrice(holder, entity);
+        // relative image paths are resolved against the store host
+        if (entity.getImg().contains("http"))
+            Glide.with(mContext).load(entity.getImg()).into(holder.goodsIcon);
+        else
+            Glide.with(mContext).load("https://www.mall.example" + entity.getImg()).into(holder.goodsIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckOrderAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Without the price payload (including an empty list) the whole row is rebound.
+        if (!payloads.contains(PAYLOAD_PRICE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, al.get(position));
+    }
+
+    /**
+     * Writes the price column and the market price for the current mode. Both branches write
+     * market_price_tv because holders are recycled and the mode can change. Without the blank text
+     * in the else branch, a row could keep the struck-through price from an earlier bind or mode.
+     */
+    private void bindPrice(MyViewHolder holder, ShopCarEntity entity){
+        if (posBuy == POS_BUY_POINTS){
+            holder.goodsPrice.setText(entity.getPay_points()+"积分");
+            holder.market_price_tv.setText(StringUtil.formatPrice(entity.getMarket_price()));
         }else{
-            holder.goodsPrice.setText(StringUtil.formatPrice(al.get(position).getGoods_price()));
+            holder.goodsPrice.setText(StringUtil.formatPrice(entity.getGoods_price()));
             holder.market_price_tv.setText("");
         }
-        // relative image paths are resolved against the store host
-        if (al.get(position).getImg().contains("http"))
-            Glide.with(mContext).load(al.get(position).getImg()).into(holder.goodsIcon);
-        else
-            Glide.with(mContext).load("https://www.mall.example" + al.get(position).getImg()).into(holder.goodsIcon);
     }
 
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    public int getPosBuy(){
+        return posBuy;
+    }
+
+    /**
+     * Switches the pricing mode of every row. Rows already bound get only their price columns
+     * rewritten, so names, quantities and images stay and no image is reloaded. Moving between two
+     * values that both show the goods price only stores the new value.
+     */
+    public void setPosBuy(int posBuy){
+        boolean wasPoints = this.posBuy == POS_BUY_POINTS;
+        this.posBuy = posBuy;
+        if (wasPoints != (posBuy == POS_BUY_POINTS))
+            notifyItemRangeChanged(0, al.size(), PAYLOAD_PRICE);
     }
 
     /**
